On the first page of the release export wizard, the "Export to folder" field is a plain text box. To fill it you must remember the exact folder path or leave the keyboard for the Browse dialog, and a mistyped name earns only a warning.

Let the field offer the existing folders of the selected project while a path is typed, one level at a time: on Ctrl+Space and after typing a slash. Picking one puts its project-relative path in the field. A tooltip should mention the shortcut. With no project selected, nothing is offered. Typing freely and Browse keep working as they do.

The destination field is created as a bare text widget with an empty string, and the only help beside it is the Browse button created on the next line. Nothing connects the field to the folders that exist in the project. Someone who knows roughly where the file should go has two choices: type the path from memory, or switch to the dialog.

Typing from memory has a weak safety net. The comment on validatePage says that a non-empty path that is missing gives a warning, while one that names a file gives an error. A warning is right there, because naming a new folder is legitimate, but it also means that a typo looks much like an intention. I don't want to make that check stricter. I would rather make the correct name easier to enter in the first place.

JFace already has the machinery for this in its field assist package, and this page is built on JFace. ContentProposalAdapter attaches to an existing Text, opens a popup on a key stroke or on chosen characters, and asks a provider for proposals given the contents and the caret position. The widget stays the same Text, so every place that sets or reads pathText carries on untouched. Replacing the field with an editable combo would be the other obvious route, but it would change the type of the field and need the whole folder list up front.

I want completion one level at a time, like a shell. A flat list of every folder in a project with deep source and output trees is long and mostly noise. The provider therefore takes the text up to the caret, splits it into a parent path and the beginning of a name, and lists only the direct child folders of that parent whose names begin that way. Matching ignores case, since the point is to spare people the exact spelling.

Take a project holding the folders src, Simulator and docs, with src containing main and test. Today, typing "s" leaves "s" in the field and no folder is offered. With the provider, Ctrl+Space after "s" offers Simulator and src, in that order, because the list is sorted without regard to case. Typing "src/" opens the popup by itself and offers src/main and src/test, and going on to "src/m" narrows the provider's answer to src/main.

Splitting is best done with Path instead of searching for a slash by hand. Path treats separators according to the platform, and it tells me whether the text ends in one. If there are no segments, or there is a trailing separator, the whole text is the parent and the name prefix is empty. Otherwise the last segment is the prefix and the rest is the parent. For an empty field both parts are empty, and findMember with an empty path returns the project itself, so the top-level folders come out without a special case.

One case needs care. A path such as "../other/" resolves through findMember to something outside the chosen project, either another project or the workspace root. Proposals are written as project-relative paths, so offering the children of another project would put a path in the field that means something different here. I check that the resolved parent belongs to the same project and offer nothing if it does not. For the workspace root getProject gives null, which fails the same comparison.

If the parent path names a file, or nothing at all, the result is empty as well. Listing members can throw a CoreException, for instance when the project is closed or the folder disappears between lookup and listing. An empty proposal list is the sensible answer there: the user asked for a hint, and an error dialog in the middle of typing would be worse than no popup. The exception comes from the members call before any name is collected, so no partial list can escape.

On acceptance I choose replacement over insertion. Each proposal carries the complete path from the project root, so inserting it at the caret would turn "src/m" into "src/msrc/main". Replacing the whole content gives "src/main". The price is that text after the caret is dropped when someone completes in the middle of a path, which I accept because that tail belonged to the folder being replaced. The replacement arrives through the widget's text, so it should run validation in the same way as any other change to the field.

Activation is deliberately modest. With a slash as the only automatic trigger, ordinary typing of a new folder name does not raise a popup on every letter, yet moving down a level shows what is there. Ctrl+Space covers the rest, and it is the usual shortcut for completion in this platform. I build the key stroke from SWT.CTRL and a space, which avoids the checked parse exception of the string form. Since nothing on the page would reveal the shortcut, the field gets a tooltip naming it.

The provider reads the project from the shared model. In validatePage a selected project that differs from the model's goes to updateProjectSelection, so the two normally agree. The exception is when the combo has no selection: validatePage then disables Browse, but the model could still hold a project from before the page was built. For that reason I keep the adapter in a field and switch it on and off at the same two points as browsePathButton. The null check in the provider remains, as the model offers no promise there.

Order of creation matters slightly. validatePage will now use the adapter, so it has to exist wherever browsePathButton does. Creating it directly after the text field, before the button, ensures that the new call cannot meet a null earlier than the existing one would. The adapter hangs off the Text itself, so dispose probably needs nothing new.

The page's constructor is not involved. ExportReleaseBuildWizard keeps creating the page with the model and a container supplier, exactly as it does now. The opening comment of the file and the comment on validatePage both describe what the page offers and what a missing project disables, so both have to mention the proposals to stay true.

A test should pin the provider's answers for an empty field, a prefix in a different case, a trailing slash, a parent that is a file, a parent that does not exist, and a path that leaves the project. The last three should all give an empty array. It is also worth checking by hand that Enter in the popup picks the folder without triggering the wizard's default button, and that clearing the project leaves Ctrl+Space without effect.

@@ -6,7 +6,8 @@
  * back into the shared ExportReleaseBuildDescriptor. updateProjectSelection fills the widgets from
  * that model, and the updating and validating flags stop the two methods from re-entering each
  * other while text is set in code. A page-changed listener on the wizard container refreshes the
- * path each time this page is shown, and dispose removes it.
+ * path each time this page is shown, and dispose removes it. While a path is typed, the folder
+ * field proposes the existing folders of the chosen project, one level at a time.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.wizards;
 
@@ -32,18 +33,26 @@
 import com.alrarix.tools.utils.ui.jface.UIFactory;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -52,6 +61,7 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -101,6 +111,11 @@
    private ComboViewer projectCombo;
    private Button autoBuildButton;
    private Text pathText;
+   /**
+    * Proposes existing folders for pathText; validatePage enables and disables it together with
+    * the Browse button.
+    */
+   private ContentProposalAdapter folderAssist;
    private Button browsePathButton;
    private Text baseNameText;
    private Label pathLabel;
@@ -169,6 +184,7 @@
       
       factory.label("Export to folder:");
       pathText = UIFactory.hfill(factory.text(""));
+      folderAssist = createFolderAssist(pathText);
       browsePathButton = factory.button("Browse...", browseFolderCB());
       
       factory.blank();
@@ -310,9 +326,29 @@
    }
    
    /**
-    * Checks run in order: no project is an error and disables Browse; a blank base name is an
-    * error; a non-empty path that is missing gives a warning, and one that names a file gives an
-    * error.
+    * Attaches folder proposals to the given field. They open on Ctrl+Space, and by themselves
+    * when a slash is typed, so that a path can be completed level by level.
+    */
+   private ContentProposalAdapter createFolderAssist(Text field) {
+      ContentProposalAdapter result = new ContentProposalAdapter(
+         field,
+         new TextContentAdapter(),
+         new FolderProposalProvider(),
+         KeyStroke.getInstance(SWT.CTRL, ' '),
+         new char[] { IPath.SEPARATOR });
+      
+      // Every proposal is a complete project-relative path, so it takes the place of the typed
+      // text instead of being inserted at the caret.
+      result.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+      
+      field.setToolTipText("Press Ctrl+Space to choose from the folders of the project");
+      return result;
+   }
+   
+   /**
+    * Checks run in order: no project is an error and disables Browse and the folder proposals; a
+    * blank base name is an error; a non-empty path that is missing gives a warning, and one that
+    * names a file gives an error.
     */
    private void validatePage() {
       if (validating) {
@@ -328,9 +364,11 @@
          
          if (project == null) {
             browsePathButton.setEnabled(false);
+            folderAssist.setEnabled(false);
             status = BBTUIPlugin.status(Status.ERROR, "No project is selected.", null);
          } else {
             browsePathButton.setEnabled(true);
+            folderAssist.setEnabled(true);
             // Only a project that differs from the model's project triggers an update, so repeated
             // validation does not reload the widgets.
             if (!project.equals(model.getProject())) {
@@ -379,6 +417,67 @@
       }
    }
    
+   /**
+    * Completes the folder name in front of the caret. The text before the last separator selects
+    * the parent folder, and the rest is the beginning of the name to look for in it.
+    */
+   private class FolderProposalProvider implements IContentProposalProvider {
+      @Override
+      public IContentProposal[] getProposals(String contents, int position) {
+         IPath typed = new Path(contents.substring(0, position));
+         IPath parentPath;
+         String namePrefix;
+         
+         if ((typed.segmentCount() == 0) || typed.hasTrailingSeparator()) {
+            // No name has been started yet, so every folder at this level qualifies.
+            parentPath = typed;
+            namePrefix = "";
+         } else {
+            parentPath = typed.removeLastSegments(1);
+            namePrefix = typed.lastSegment();
+         }
+         
+         List<String> folders = findFolders(parentPath, namePrefix);
+         IContentProposal[] result = new IContentProposal[folders.size()];
+         for (int i = 0; i < result.length; i++) {
+            result[i] = new ContentProposal(folders.get(i));
+         }
+         return result;
+      }
+      
+      /**
+       * Returns the sorted project-relative paths of the direct subfolders of parentPath whose
+       * names start with namePrefix, ignoring case. An empty parentPath stands for the project.
+       */
+      private List<String> findFolders(IPath parentPath, String namePrefix) {
+         List<String> result = Lists.newArrayList();
+         IProject project = model.getProject();
+         IResource parent = (project == null) ? null : project.findMember(parentPath);
+         
+         // A path with ".." can lead out of the project, where a project-relative proposal would
+         // name the wrong folder.
+         if (!(parent instanceof IContainer) || !project.equals(parent.getProject())) {
+            return result;
+         }
+         
+         try {
+            for (IResource member : ((IContainer) parent).members()) {
+               if ((member.getType() == IResource.FOLDER)
+                     && member.getName().regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                  result.add(member.getProjectRelativePath().toString());
+               }
+            }
+         } catch (CoreException e) {
+            // The project is closed or the folder has just been removed: there is nothing to
+            // propose, and the path can still be typed by hand.
+            return result;
+         }
+         
+         Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+         return result;
+      }
+   }
+   
    private static class ConfigLabelProvider extends LabelProvider {
       @Override
       public String getText(Object element) {
